A library request can have data transports added and read back by position, but there is no way to change the list after that. When a library is edited and sent as an "update", a drive that has to be taken out, replaced, reordered or looked up has no support. The only way to reset the list is `init()`, and that also wipes the persistent data, the mode select data and the access key. The request should let callers insert, replace, find, reorder, remove and clear data transports. The serialized form must stay exactly as it is.

`LibraryRequest` keeps its data transports in a raw `Vector` of strings named `dataTransports`. The public API for that list is small. `addDataTransport` appends, `getDataTransport(int)` reads one entry by index, `getDataTransportCount` returns the size, and `getDataTransports` hands back the `Vector` itself. `___64` writes the list as a count followed by one UTF string per entry. `___65` reads it back the same way, calling `addDataTransport` in a loop after `init()`.

This is enough to build a request from scratch. The GUI side does exactly that: it creates a fresh `LibraryRequest`, adds each transport name by index and sets the request type to "create" or "update". The gap shows once a request exists and needs adjusting. An "update" is the natural case for changing a library's set of drives. Yet the class offers no way to drop one transport, to put one at a given position, to swap one name for another, or to ask whether a name is already present.

There are two workarounds today, and both are poor. A caller can reach through `getDataTransports()` and mutate the raw `Vector`. That leaks the storage choice and needs casts on every read. Or a caller can call `init()`, which rebuilds `persistentData`, `modeSelectData`, `accessKey` and `dataTransports` all at once. That throws away the library id held in the persistent data under "KEY", along with everything else the caller already filled in. Neither is how a maintainer wants the list edited.

I want a small set of operations on the class itself, each named in the same family as the existing ones:
- `insertDataTransport(String, int)` puts a name at a position.
- `setDataTransport(int, String)` replaces the name at a position.
- `removeDataTransport(String)` removes the first matching name and reports whether it found one.
- `removeDataTransportAt(int)` removes by position and returns what it removed.
- `indexOfDataTransport(String)` and `containsDataTransport(String)` look a name up.
- `moveDataTransport(int, int)` reorders.
- `removeAllDataTransports()` empties only the transport list.

Each is a thin layer over the matching `Vector` call: `insertElementAt`, `setElementAt`, `removeElement`, `removeElementAt`, `indexOf`, `contains` and `removeAllElements`. That matches how `addDataTransport` and `getDataTransport` are already written.

Order matters here. The serializer writes the transports in list order, and `toString` labels them "DataTransport0", "DataTransport1" and so on. So position-based insert and move are real features, not conveniences. I could offer only remove-and-append, but then putting a replacement drive back in its old slot takes several calls. With `setDataTransport` it is one call that keeps every other entry where it was.

I am deliberately not changing `addDataTransport` to refuse duplicates. `___65` uses it to rebuild whatever was on the wire, and the GUI feeds it names in a loop. If it started silently dropping repeats, a round trip through the stream would no longer give back what was written. Callers that want uniqueness can check `containsDataTransport` first. Everything existing keeps its current behaviour.

Bounds follow the rule `getDataTransport` already uses: a bad index surfaces as the `ArrayIndexOutOfBoundsException` that `Vector` throws. Insertion is allowed at any index from 0 to the current count inclusive, because `insertElementAt` accepts the size as "append". Replacing and removing need an existing index.

`moveDataTransport` needs more care. The obvious approach is to remove at `from` and then insert at `to`. But if `to` is out of range, the entry has already been taken out when the insert throws, and the list is left one shorter. So I check both indices against the current count before changing anything, and throw with the offending index. After the removal the list is one shorter, so any `to` in the range 0 to count-1 is a valid insert point. The result is that the moved entry ends up exactly at index `to`.

Here is an example of the current and new behaviour. Take a request whose transports are "st0", "st1" and "st2". Today, dropping "st1" means either casting through `getDataTransports()` or rebuilding the whole request, because no method on the class does it. With the new lines, `removeDataTransport("st1")` returns true and `getDataTransportCount()` becomes 2. `___64` then writes the count 2 followed by "st0" and "st2". `___65` reads that back into a two-entry list, because the stream layout is untouched.

A second example is a move. `moveDataTransport(2, 0)` on the same three entries gives "st2", "st0", "st1". The same call with `to` equal to 3 throws before anything changes, so the list stays "st0", "st1", "st2".

`removeAllDataTransports()` also covers the use for which `init()` was the only tool. After it, the count is 0 and `___64` writes a zero count. The persistent data, the library id derived from "KEY", the mode select data, the access key and the request type all keep their values. A caller editing an existing library can then re-add its drives without rebuilding anything else.

Null handling stays as `Vector` does it. `indexOf(null)` and `removeElement(null)` work, and `addDataTransport` already accepts null. I am adding no guard, since the existing methods have none and `writeUTF` would fail on a null entry in either version.

The javadoc on `getDataTransports` currently just says it returns the vector. I am adding a sentence that it is the live list and that the new methods are the preferred way to change it. That way anyone reading the old accessor finds the supported path.

A test should cover several things:
- Inserting at index 0 and at the count places entries correctly.
- `removeDataTransport` returns false for a missing name and leaves the count unchanged.
- `removeDataTransportAt` returns the removed name.
- `moveDataTransport` with an out-of-range target leaves the list intact.
- `removeAllDataTransports` leaves the access key and persistent data alone.
- Finally, a write with `___64` followed by a read with `___65` reproduces the edited list in order.

@@ -59,11 +59,21 @@
  }
 
 	/**
-	 * Get the Vector containing all the data transports for this library
+	 * Get the Vector containing all the data transports for this library.
+	 * This is the live list; prefer the data transport methods of this
+	 * class to change it.
 	 * @return the Vector containing all the data transports for this library
 	 */
  public Vector getDataTransports() {
 	 return dataTransports;
+ }
+
+ /**
+  * Remove all data transports from this library, leaving the rest of the
+  * request untouched
+  */
+ public void removeAllDataTransports() {
+	 dataTransports.removeAllElements();
  }
 
  /**
@@ -119,6 +129,35 @@
 	 dataTransports.addElement(dataTransport);
  }
 
+ /**
+  * Insert a data transport into this library at the given position
+	* @param dataTransport the data transport to insert
+	* @param idx position to insert at, from 0 up to the current count
+  */
+ public void insertDataTransport(String dataTransport, int idx) {
+	 dataTransports.insertElementAt(dataTransport, idx);
+ }
+
+ /**
+  * Remove the first occurrence of a data transport from this library
+	* @param dataTransport the data transport to remove
+	* @return true if the data transport was found and removed
+  */
+ public boolean removeDataTransport(String dataTransport) {
+	 return dataTransports.removeElement(dataTransport);
+ }
+
+ /**
+  * Remove the data transport at the given position from this library
+	* @param idx index of the data transport to remove
+	* @return the data transport that was removed
+  */
+ public String removeDataTransportAt(int idx) {
+	 String removed = (String)dataTransports.elementAt(idx);
+	 dataTransports.removeElementAt(idx);
+	 return removed;
+ }
+
 	/**
  * Get the access key used to access the library
  * @return String containing the access key
@@ -136,12 +175,58 @@
 		 return (String)dataTransports.elementAt(idx);
  }
 
+ /**
+  * Replace the data transport at the given position in this library
+	* @param idx index of the data transport to replace
+	* @param dataTransport the new data transport
+  */
+ public void setDataTransport(int idx, String dataTransport) {
+	 dataTransports.setElementAt(dataTransport, idx);
+ }
+
 	/**
 	 * Get the number of data transports contained within this library
 	 * @return the number of data transports contained within this library
 	 */
  public int getDataTransportCount() {
 		 return dataTransports.size();
+ }
+
+	/**
+	 * Get the position of a data transport within this library
+	 * @param dataTransport the data transport to look for
+	 * @return the index of the first occurrence, or -1 if it is not present
+	 */
+ public int indexOfDataTransport(String dataTransport) {
+	 return dataTransports.indexOf(dataTransport);
+ }
+
+	/**
+	 * Check whether a data transport is contained within this library
+	 * @param dataTransport the data transport to look for
+	 * @return true if the data transport is present
+	 */
+ public boolean containsDataTransport(String dataTransport) {
+	 return dataTransports.contains(dataTransport);
+ }
+
+	/**
+	 * Move a data transport to a new position within this library.
+	 * Both indices are checked before the list is changed.
+	 * @param from index of the data transport to move
+	 * @param to index the data transport should end up at
+	 */
+ public void moveDataTransport(int from, int to) {
+	 int count = getDataTransportCount();
+	 if (from < 0 || from >= count) {
+		 throw new ArrayIndexOutOfBoundsException(from);
+	 }
+	 if (to < 0 || to >= count) {
+		 throw new ArrayIndexOutOfBoundsException(to);
+	 }
+	 String dt = (String)dataTransports.elementAt(from);
+	 dataTransports.removeElementAt(from);
+	 dataTransports.insertElementAt(dt, to);
  }
 
 /**
